Once work is handed to this helper for a background run, the caller has no way to call it off. A screen that closes, or a search that has been superseded, still gets its result or failure callback on the main thread, and work still waiting in the pool runs for nobody.

Let a caller call off one particular run. After that its callback must not arrive, and work that has not started should not start. The caller chooses whether running work is interrupted and learns whether the call came in time. Existing ways of starting work keep behaving as they do.

Today runInBackground wraps the task in a Runnable, submits it to the pool and returns nothing. The submit call does give back a Future, but that value is dropped on the spot. From then on the caller holds only its own task object, and nothing in these methods asks whether anyone still wants the outcome.

The other half of the gap is on the main thread. Both postResult and postFailure build a Handler on the main looper and post a Runnable that calls doPostBackgroundTask unconditionally. So even if the Future were kept, cancelling it would not be enough: once doInBackground has returned, the callback is already queued on the looper, and cancelling a finished Future does nothing to it. A useful cancel has to act in both places, on the pool and just before the callback.

I want the thing being cancelled to be one run, not one task object. A task instance can be submitted twice, and a cancel keyed by the task would have to decide which submission it means and when to forget that the task was ever cancelled. A small handle per submission, BackgroundRun, avoids all of that. It needs no map in the helper and no cleanup, since it goes away with whoever holds it.

The handle comes from a new method, runCancellable, and runInBackground simply calls it and ignores what comes back. I considered changing the return type of runInBackground instead. That would read well at call sites, but ManagedAsyncTaskHelper_ extends this class, and an override there with a void return would stop compiling; code already compiled against the void method would also fail to link. A separate method costs one name and puts neither at risk.

Another route is to leave the helper alone and wrap the caller's task in a second ManagedAsyncTask2 that checks a flag before forwarding. It works, but it puts a second object with both doPostBackgroundTask overloads between the helper and the task, and the forwarding has to pick the right overload again for a result typed T. The helper already has exactly one point where each callback is made, so checking there is more direct.

The check itself is startDelivery, called on the main thread inside the posted Runnable. It returns false if the run has been cancelled; otherwise it records that delivery has begun and returns true. It and cancel are both synchronized on the handle, so one of them always comes first. If cancel wins, the callback is withheld and cancel returns true. If delivery wins, cancel returns false and the caller knows the callback has started or is already over. A plain volatile flag would leave a window in which cancel claims success while the callback is on its way.

Take a task whose doInBackground returns "done", and suppose its owner closes after the work ends but before the main looper reaches the posted Runnable. Under the present lines doPostBackgroundTask("done") runs regardless, and the owner can only defend itself inside the callback. With the new lines the owner calls cancel(false) on its handle and gets true; startDelivery then returns false and "done" is never delivered. If the owner calls cancel(false) only after the callback has run, it gets false, because delivery is already recorded. A second cancel after a successful one also returns false, since that call withheld nothing new.

For work that has not started, the Future does the job. Cancelling it before a pool thread picks it up means the Runnable's body never executes, so doInBackground is not called and nothing is posted. I therefore don't need a separate cancelled check at the top of the Runnable.

For work that is already running, interruption should be the caller's choice, so cancel takes mayInterruptIfRunning, the same parameter name that Future.cancel uses. Some work responds well to an interrupt and some, such as a half-written file, is better left to finish. When an interrupt makes doInBackground throw, the existing catch block still prints the stack trace and goes to the failure path, where startDelivery stops the callback. I keep the trace: the exception may be a real one that merely coincided with the cancel, and hiding it would be a different decision.

The public two-argument postResult and postFailure can be called without any run, and notifySuccess and notifyFailure go through them. They have to keep delivering every time. I have each of them pass a fresh BackgroundRun to a private three-argument version. Nobody else holds that handle, so it can never be cancelled and startDelivery always lets the callback through. That spares a null check in the posted Runnables, at the price of one tiny object per call.

The pool Runnable now calls the three-argument versions directly, because the static notify methods have no parameter for the run. They are public, so I leave them in place with their present behaviour. The class comment describes the route through them, which would become false, so it has to be rewritten to describe the new path and the handle.

The Future has to be in the handle before any caller can cancel. runCancellable assigns it right after submit and returns the handle only afterwards, so an ordinary caller cannot find it empty. I make the field volatile in case the handle is passed to another thread without synchronization. The pool thread may reach postResult before the assignment happens, but it never touches the Future; it only carries the handle to the main thread. If submit rejects the work, the exception leaves runCancellable, and so also runInBackground, just as it leaves runInBackground now.

What cancel does not promise should be clear as well. Called from a thread other than the main one, it may return false while the callback is still in progress, and it does not wait for it. Called on the main thread before the callback, it is decisive, which is the case a closing screen cares about. Work that is running and not interrupted also keeps its pool thread until it ends; only its outcome is withheld.

Tests should pin down the ordering. A run cancelled while a latch holds doInBackground must produce neither callback once the latch opens, and cancel must have returned true. The same should hold when doInBackground throws. A run cancelled after its callback must return false. A queued run on a full pool, once cancelled, must never call doInBackground. Finally, a task started through runInBackground, and a direct call to the two-argument postResult, must each still deliver exactly once.

@@ -1,9 +1,11 @@
 /*
  * Runs a task's work on the AsyncTask thread pool and hands its result or exception to the task on
  * the main thread. runInBackground, also reached through execute, calls doInBackground on a pool
- * thread. It then goes through notifySuccess and postResult, or notifyFailure and postFailure,
- * which post the matching doPostBackgroundTask call to a main-looper Handler. runTask instead
- * calls finish on a ManagedAsyncTask on the calling thread.
+ * thread. It then goes through postResult or postFailure, which post the matching
+ * doPostBackgroundTask call to a main-looper Handler. runCancellable does the same and also
+ * returns a BackgroundRun, whose cancel withholds that call. notifySuccess and notifyFailure
+ * post a result or an exception that belongs to no such run. runTask instead calls finish on a
+ * ManagedAsyncTask on the calling thread.
  */
 package com.drabenex.tools.taskv2;
 
@@ -13,6 +15,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 @Deprecated
 @SuppressWarnings("unchecked")
@@ -46,6 +49,16 @@
     }
 
     public <T> void runInBackground(final ManagedAsyncTask2<T> managedAsyncTask) {
+        runCancellable(managedAsyncTask);
+    }
+
+    /**
+     * Does what runInBackground does, and returns a handle that can call off this one run. Other
+     * runs of the same task are not affected by it.
+     */
+    public <T> BackgroundRun runCancellable(final ManagedAsyncTask2<T> managedAsyncTask) {
+
+        final BackgroundRun backgroundRun = new BackgroundRun();
 
         Runnable runnable = new Runnable() {
             @Override
@@ -55,16 +68,17 @@
                 // callback in place of the result one.
                 try {
                     T result = managedAsyncTask.doInBackground();
-                    notifySuccess(ManagedAsyncTaskHelper.this, managedAsyncTask, result);
+                    postResult(managedAsyncTask, result, backgroundRun);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    notifyFailure(ManagedAsyncTaskHelper.this, managedAsyncTask, e);
+                    postFailure(managedAsyncTask, e, backgroundRun);
                 }
 
             }
         };
 
-        ((ExecutorService) executor).submit(runnable);
+        backgroundRun.future = ((ExecutorService) executor).submit(runnable);
+        return backgroundRun;
     }
 
     public static void notifyFailure(ManagedAsyncTaskHelper helper, ManagedAsyncTask2 managedAsyncTask, Exception e) {
@@ -72,11 +86,18 @@
     }
 
     public final <T> void postFailure(final ManagedAsyncTask2<T> managedAsyncTask, final Exception exception) {
+        // Nobody else holds this new run, so it is never cancelled and the callback always runs.
+        postFailure(managedAsyncTask, exception, new BackgroundRun());
+    }
+
+    private <T> void postFailure(final ManagedAsyncTask2<T> managedAsyncTask, final Exception exception, final BackgroundRun backgroundRun) {
         Handler uiHandler = new Handler(Looper.getMainLooper());
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
-                managedAsyncTask.doPostBackgroundTask(exception);
+                if (backgroundRun.startDelivery()) {
+                    managedAsyncTask.doPostBackgroundTask(exception);
+                }
             }
         });
     }
@@ -86,13 +107,20 @@
     }
 
     public final <T> void postResult(final ManagedAsyncTask2<T> managedAsyncTask, final T result) {
+        // As in postFailure, a new run that is never cancelled.
+        postResult(managedAsyncTask, result, new BackgroundRun());
+    }
+
+    private <T> void postResult(final ManagedAsyncTask2<T> managedAsyncTask, final T result, final BackgroundRun backgroundRun) {
         Handler uiHandler = new Handler(Looper.getMainLooper());
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
                 // Because result is typed T, only the doPostBackgroundTask(T) overload applies, so
                 // this success callback runs even when the result is itself an exception.
-                managedAsyncTask.doPostBackgroundTask(result);
+                if (backgroundRun.startDelivery()) {
+                    managedAsyncTask.doPostBackgroundTask(result);
+                }
             }
         });
     }
@@ -126,6 +154,52 @@
         runInBackground(managedAsyncTask);
     }
 
+    /**
+     * One background run of a task, as returned by runCancellable.
+     */
+    public static final class BackgroundRun {
+
+        /**
+         * Set by runCancellable before it returns, so cancel always finds it.
+         */
+        private volatile Future<?> future;
+
+        private boolean cancelled = false;
+        private boolean delivered = false;
+
+        private BackgroundRun() {
+        }
+
+        /**
+         * Withholds the doPostBackgroundTask call of this run. Work still waiting in the pool
+         * never starts; work already running is interrupted only if mayInterruptIfRunning is true.
+         *
+         * @return true if this call withheld the callback, false if the callback had already
+         * started or the run was cancelled before
+         */
+        public synchronized boolean cancel(boolean mayInterruptIfRunning) {
+            if (delivered || cancelled) {
+                return false;
+            }
+            cancelled = true;
+            future.cancel(mayInterruptIfRunning);
+            return true;
+        }
+
+        /**
+         * Called on the main thread just before the callback. Once this returns true, cancel can
+         * no longer withhold it.
+         */
+        private synchronized boolean startDelivery() {
+            if (cancelled) {
+                return false;
+            }
+            delivered = true;
+            return true;
+        }
+
+    }
+
     public interface ManagedAsyncTask2<T extends Object> {
 
         public T doInBackground() throws Exception;
